The two list-loading steps of the route chooser each repeat the same work by hand. They walk the service's array and copy members into a map. They keep that map list in step with a list of names, then hand the names to a wheel. Starting a routes reload is also written out in three separate places. The result is long, near-identical code that is easy to let drift. It also lets a route list be half replaced while its wheel still shows the old names, if one item of an answer is malformed. Loading should have one shape. A list and its wheel should change only together.

Today ParentRoutesTask.done and RoutesTask.done are two copies of one loop. Each goes over the JSONArray and takes result.getJSONObject(i). It builds a HashMap by calling getString for a fixed set of member names, appends the map to a list, and appends map.get("name") to a separate names list. After the loop it calls setNames on the matching ListWheelAdapter. The only real differences are three. The parent task keeps "id" and "name". The routes task keeps "id", "name" and "color", adds "parentrouteid" and skips items whose start coordinates read "0". Each then does something different once the wheel is filled.

The two copies also store their entries in different ways. ParentRoutesTask.done calls parentRoutes.add inside the loop. RoutesTask.done first sets routes to a fresh ArrayList and then adds to it item by item. The wheel's names are only set after the loop finishes. So if getString throws partway through, the field has already changed and the adapter has not. ServiceTask.onPostExecute catches that exception and shows errorhappened, but the damage stays.

Here is an example of the routes case. Say the wheel currently shows three routes and a reload answers with a first valid item and a second item missing "color". The old code sets routes to a one-entry list and then throws. The wheel keeps its three names. A press of the choose button with the wheel on item 2 reaches routes.get(2) and fails with an index error on the main thread. The comment on routes says its entries are in the route wheel's order, and that is exactly what breaks here.

I want one place that owns the loop. I will put an abstract WheelListTask between ServiceTask and the two list tasks. Its done builds a local entries list and a local names list. For each item it asks a per-task entry method for a map, or for null to leave the item out. Only after every item has been read does it call a per-task fill method with both lists. A member-copying helper, readEntry, takes the item and the member names and returns the map. That removes the repeated map.put(key, c.getString(key)) lines. The three spots that start a routes reload also call one loadRoutes method, so the trigger lives in one place.

I thought about keeping a single helper method called from both done methods, with the filter passed in some other way. But the two tasks differ in what they do per item as well as after the loop. A small template subclass with two hooks fits the existing ServiceTask pattern better. ServiceTask already splits call from done in the same abstract-hook way, so a second layer with entry and fill reads naturally next to it.

For the routes filter I turn the keep condition around into a skip condition. The old test keeps an item when startlatitude does not equal "0" and startlongitude does not equal "0". The new entry returns null when startlatitude equals "0" or startlongitude equals "0". Both short-circuit the same way. When the latitude is "0", the longitude is not read in either form, so an item with latitude "0" and no longitude member is skipped quietly in both. The members are still read in the same order: the coordinates first, then "id", "name" and "color". Any exception therefore comes from the same member as before.

Here is a normal answer as a worked example, with parentRouteId "3". The first item has id "4", name "North", color "#ff0000", startlatitude "0" and startlongitude "12.5". The second has id "7", name "South", color "#00ff00", startlatitude "41.2" and startlongitude "2.1". Under the old lines routes becomes one map {id 7, name South, color #00ff00, parentrouteid 3} and the wheel gets ["South"]. Under the new lines entry returns null for the first item and that same map for the second. The fill then sets routes to the one-entry list and the wheel to ["South"], and routeWheel.setCurrentItem(0) runs as before. Nothing a user sees changes for a well-formed answer.

For the malformed example above, the exception now comes out of entry before fill runs. The routes field and the wheel both keep the previous route list. The error dialog still shows, since onPostExecute's handling is untouched, and the choose button works on a consistent pair. This is the one intended difference in behaviour, and it only shows on a broken answer.

The parent side keeps the append semantics by calling parentRoutes.addAll(entries) in its fill rather than replacing the field. ParentRoutesTask only runs once, from onCreate, and only when online. The field starts as an empty list, so a successful answer leaves parentRoutes exactly as the old loop did. After that, the fill sets the adapter names and calls loadRoutes, just as the old done started RoutesTask last. The RoutesTask constructed there still reads parentWheel.getCurrentItem(), which is 0 on a fresh wheel.

On a malformed parent answer, parentRoutes now stays empty instead of holding the items read before the failure. The parent wheel was left without names in both versions. An empty parentRoutes with an empty wheel is the same state the screen is already in when it starts offline, so I am not creating a new situation there.

loadRoutes is only a named wrapper around new RoutesTask().execute(). The onChanged listener, onScrollingFinished and the parent fill each call it. The conditions around them do not change. The changing listener still only reloads when parentScrolling is false, and the scroll end still reloads unconditionally, even when the drag lands on the same parent. The comments sitting on those lines stay true as written.

readEntry is static because it touches no activity state. It declares throws Exception like done and entry, so a missing member keeps surfacing as an exception that ServiceTask turns into errorhappened. The comment on RoutesTask.done about setNames keeping the current item in range moves with those lines into fill and stays accurate. The file's opening comment says the parent routes' done starts RoutesTask. Since that now happens in a fill hook reached from done, I will reword it so it says the routes load once the parent wheel is filled.

Nothing outside the class depends on the changed members. Other screens only start this activity by class through an Intent, and every new member is package-private or private to the activity. UpdateRouteTask and LogoutTask stay plain ServiceTask subclasses. The maps they read still hold the same keys, including "parentrouteid" and "color" for MapsActivity.

A test should feed the routes task an answer mixing a "0"-coordinate item with valid ones. It should check that routes and the adapter names match in order and that parentrouteid is set on every kept entry. A second case should send a valid item followed by one missing "color" and check that routes is the same list object as before the call. Another should check that the parent answer fills parentRoutes in wheel order and triggers exactly one routes load.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in driver pick a parent route and then one of its routes on two wheels, then
  * either sends the chosen route for the driver's bus and opens the map, or logs the bus out. Each
- * network step is a ServiceTask subclass. The parent routes load first, and their done starts
- * RoutesTask, which reads the parent wheel's current item; later parent-wheel changes start
- * RoutesTask again. The choose button reads the routes list and the route wheel, so it acts only
+ * network step is a ServiceTask subclass, and the two list steps share WheelListTask, which fills a
+ * list and its wheel together. The parent routes load first, and once they fill their wheel
+ * loadRoutes starts RoutesTask, which reads the parent wheel's current item; later parent-wheel
+ * changes call loadRoutes again. The choose button reads the routes list and the route wheel, so it acts only
  * after a RoutesTask has filled them. The bus id, the base URL and the logout flag all live on the
  * shared application object.
  */
@@ -87,7 +88,7 @@
                 if (!parentScrolling) {
                     // Reached on a change made outside a drag, such as a tap that clickToSelect
                     // turns into setCurrentItem.
-                    new RoutesTask().execute();
+                    loadRoutes();
                 }
             }
         });
@@ -100,7 +101,7 @@
                 parentScrolling = false;
                 // Runs at the end of every drag, even one that left the wheel on the same parent
                 // route.
-                new RoutesTask().execute();
+                loadRoutes();
             }
         });
         // A tap only moves the wheel; on the parent wheel that move then reaches the changing
@@ -142,6 +143,25 @@
      */
     int busId() {
         return Integer.parseInt(object.currentUser.get("busid"));
+    }
+
+    /**
+     * Starts loading the routes of the parent route the parent wheel shows now.
+     */
+    void loadRoutes() {
+        new RoutesTask().execute();
+    }
+
+    /**
+     * Copies the named members of one service item as text, under the same keys; a missing member
+     * throws.
+     */
+    static HashMap<String, String> readEntry(JSONObject item, String... keys) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, item.getString(key));
+        }
+        return map;
     }
 
     /**
@@ -219,32 +239,59 @@
         }
     }
 
-    private class ParentRoutesTask extends ServiceTask {
+    /**
+     * A service call whose answer fills one wheel. Each array item becomes an entry, and the
+     * entries and their names reach fill together only once every item has been read, so an item
+     * that throws leaves the list and its wheel as they were.
+     */
+    private abstract class WheelListTask extends ServiceTask {
+        /**
+         * Turns one array item into its entry, which holds at least "name"; null leaves the item
+         * out of both the list and the wheel.
+         */
+        abstract HashMap<String, String> entry(JSONObject item) throws Exception;
+
+        /**
+         * Stores the entries and shows their names; both lists are in the answer's order.
+         */
+        abstract void fill(ArrayList<HashMap<String, String>> entries, ArrayList<String> names);
+
+        void done(JSONArray result) throws Exception {
+            ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < result.length(); i++) {
+                HashMap<String, String> map = entry(result.getJSONObject(i));
+                if (map != null) {
+                    entries.add(map);
+                    names.add(map.get("name"));
+                }
+            }
+            fill(entries, names);
+        }
+    }
+
+    private class ParentRoutesTask extends WheelListTask {
         JSONObject call(ServiceInterface serviceInterface) {
             return serviceInterface.getParentRoutes(object.baseURL);
         }
 
+        HashMap<String, String> entry(JSONObject item) throws Exception {
+            return readEntry(item, "id", "name");
+        }
+
         /**
          * Fills the parent wheel with the names, then loads the routes of the item the wheel
          * shows, which is item 0 on a fresh wheel.
          */
-        void done(JSONArray result) throws Exception {
-            ArrayList<String> names = new ArrayList<>();
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject c = result.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", c.getString("id"));
-                map.put("name", c.getString("name"));
-                parentRoutes.add(map);
-                names.add(map.get("name"));
-            }
+        void fill(ArrayList<HashMap<String, String>> entries, ArrayList<String> names) {
+            parentRoutes.addAll(entries);
             parentAdapter.setNames(names);
-            new RoutesTask().execute();
+            loadRoutes();
         }
     }
 
     /** Loads the routes of the parent route on the wheel; only those with coordinates, as on the all-routes map. */
-    private class RoutesTask extends ServiceTask {
+    private class RoutesTask extends WheelListTask {
         /**
          * Read when the task is created on the main thread. The call and each stored
          * "parentrouteid" use the parent route shown at that moment, even if the wheel moves while
@@ -256,23 +303,19 @@
             return serviceInterface.getRoutes(Integer.parseInt(parentRouteId), object.baseURL);
         }
 
-        void done(JSONArray result) throws Exception {
-            routes = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject temp = result.getJSONObject(i);
-                // The check is on the text: a route is left out when either start coordinate reads
-                // exactly "0", so its name reaches neither the wheel nor the routes list.
-                if (!temp.getString("startlatitude").equals("0") && !temp.getString("startlongitude").equals("0")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", temp.getString("id"));
-                    map.put("name", temp.getString("name"));
-                    map.put("color", temp.getString("color"));
-                    map.put("parentrouteid", parentRouteId);
-                    routes.add(map);
-                    names.add(map.get("name"));
-                }
-            }
+        HashMap<String, String> entry(JSONObject item) throws Exception {
+            // The check is on the text: a route is left out when either start coordinate reads
+            // exactly "0", so its name reaches neither the wheel nor the routes list.
+            if (item.getString("startlatitude").equals("0") || item.getString("startlongitude").equals("0")) {
+                return null;
+            }
+            HashMap<String, String> map = readEntry(item, "id", "name", "color");
+            map.put("parentrouteid", parentRouteId);
+            return map;
+        }
+
+        void fill(ArrayList<HashMap<String, String>> entries, ArrayList<String> names) {
+            routes = entries;
             // setNames makes the wheel rebuild, which keeps its current item within the new count;
             // setCurrentItem(0) then puts the first route in the middle.
             routeAdapter.setNames(names);
